The count pages list their rows only in the order the server sends them. On a page with many sources or similar values, the reader has to scan every row to find the biggest ones. Let the user tap the total line to list the largest counts first, and tap again to return to the server's order. Pages should still open in the server's order. While the largest come first, the total line should say so. The choice should survive a reload and a rotation. Totals, row texts and "No data found" replies stay as they are.

Today the response handler is the only place that decides what the page lists. It clears counts, walks the reply and adds one ExpandableTabModel per row as it goes, so the adapter shows the rows exactly in the order they arrive. The number behind each row is parsed only to be added to a local total and is then forgotten. Once the handler finishes, nothing is left that could put the rows in another order, and nothing in the page lets the user ask for one.

The first question is where the ordering happens. Sorting counts directly looks shortest, but it loses the server's order, and getting that order back would take another request. It would also mean reading the count back out of ExpandableTabModel, and I would have to check which accessors that class offers. So I keep the rows of the last reply in a separate list, received, each model paired with its parsed number, and treat counts purely as what is on screen. The adapter holds the counts list object itself, so counts is still cleared and refilled, never replaced.

With that split, one method, showCounts, does all the display work. It copies received, sorts the copy if largest first is on, refills counts, adds up the total, sets the total line and notifies the adapter. Both the response handler and the tap go through it, so the two cannot drift apart in how they word the total or treat an empty list. The sum moves there from the handler, and since it runs over the same parsed numbers it comes to the same value in either order.

I put the control on the total line because the page already holds that view in tvTotal, and a tap there needs no layout change. The drawback is that a plain text line does not look tappable. I partly make up for it by adding "(largest first)" to the total while that order is active, so the user sees that the tap did something and why the rows moved. In the server's order the line reads exactly as it does now. The alternative of always sorting would take no control at all, but it would silently change every count page, and for some fields the server's order may well be meaningful.

Take a reply whose counts are "3", "x" and " 4 ", in that order. Under the present lines the page lists 3, x, 4 and shows "Total: 7", because the text is trimmed before parsing and "x" is skipped in the sum. Under the new lines the page opens identically. After a tap it lists 4, 3, x and shows "Total: 7 (largest first)", and a second tap restores 3, x, 4 and "Total: 7".

That example also settles what to do with a count that is not a number. The present code leaves it out of the sum and still lists it. I give such a row the number 0, which adds nothing to the total and lets it sink to the bottom along with the genuine zeros. A separate marker for unreadable counts would let them sort below real zeros, but that distinction hardly matters to someone looking for the biggest rows. The text of the row is untouched either way, since the model still receives the count as it came.

Ties need a predictable result as well. Collections.sort is stable, so counts of 2, 5 and 2 become 5 followed by the two 2s in the order the server gave them. I use it with Integer.compare rather than the newer comparator helpers or the sort method on List, because those depend on a more recent Android API level or on library desugaring, and I do not know the project's minimum. Integer.compare also avoids the overflow that subtracting two numbers can cause.

The choice has to outlive more than one view. The fragment asks for the counts again whenever its view is built, and since largestFirst is a field of the fragment, a reply to such a reload is shown in the chosen order as long as the instance lives. Rotation normally creates a new instance, so I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an older saved value cannot overwrite a choice made since.

The tap does nothing when received is empty. Without that check, a tap before the first reply would replace whatever the line shows with "No data found" although the answer is still on its way, and a tap on a page without rows would flip a setting with no visible effect. A malformed reply empties received just as it empties counts today, so a half-read reply is still never shown and the line still says "No data found". The chosen order is kept for the next good reply.

The network error path needs a thought. It leaves earlier rows in place and changes only the total line to "No data found". I leave that alone, so until the user taps, the page looks as it does today. If they tap, the earlier rows are reordered and the line shows their total again. I accept this because the line then describes the rows that are actually listed, and blocking the tap would leave rows on screen that cannot be ordered.

The subclasses, such as ExpandableFragmentEight, are built through withParameter and supply only a field and a title. I add no abstract method and leave withParameter alone, so they compile unchanged and each of them gains the tap. The comment on counts does have to change, because it says the list is filled only by the response handler, and that stops being true.

A test should feed the reply with "3", "x" and " 4 " and check the row order and the total line before a tap, after one and after two. It should also cover equal counts keeping the server's order, a malformed reply after a good one ending in no rows and "No data found", and a tap before any reply leaving the line alone. Finally, it should recreate the fragment while largest first is on and check that the next reply is listed in that order.

@@ -32,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,12 +46,18 @@
 public abstract class ExpandableCountFragment extends Fragment {
 
     /**
-     * Filled only by the response handler; the same list object is handed to the adapter in
+     * Filled only by showCounts, from received; the same list object is handed to the adapter in
      * onCreateView, so it is cleared and refilled rather than replaced.
      */
     private final List<ExpandableTabModel> counts = new ArrayList<>();
     private ExpandableTabAdapter adapter;
     private TextView tvTotal;
+
+    private static final String STATE_LARGEST_FIRST = "largest_first";
+    /** The rows of the last reply, always in the server's order. */
+    private final List<CountedRow> received = new ArrayList<>();
+    /** Whether the largest counts are listed first; switched by a tap on the total line. */
+    private boolean largestFirst;
 
     /** The field counted by, as the server names it (e.g. "source"). */
     protected abstract String field();
@@ -81,7 +88,27 @@
         // Every new view sends a new request, so coming back to this page reloads the counts; the
         // adapter must exist before this call because the response handler uses it.
         loadCounts();
+        tvTotal.setOnClickListener(v -> {
+            // Without rows there is no order to switch, and the line keeps its text.
+            if (received.isEmpty()) return;
+            largestFirst = !largestFirst;
+            showCounts();
+        });
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            largestFirst = savedInstanceState.getBoolean(STATE_LARGEST_FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGEST_FIRST, largestFirst);
     }
 
     private void loadCounts() {
@@ -102,8 +129,7 @@
             // The reply can arrive after the fragment is detached; its views are then left
             // untouched.
             if (!isAdded()) return;
-            counts.clear();
-            int total = 0;
+            received.clear();
             try {
                 JSONObject json = new JSONObject(response);
                 // A reply whose "error" is not the text "false" (in any case) adds no rows, so the
@@ -115,24 +141,24 @@
                         // A row without "count" is listed as "0"; a row without the field gets
                         // optString's empty text as its label.
                         String count = row.optString("count", "0");
-                        counts.add(new ExpandableTabModel(row.optString(field()), count, null, null));
+                        int number = 0;
                         try {
                             // Counts are summed after trimming: rows "3", " 4 " and "x" give a
                             // total of 7, and the "x" row is still listed.
-                            total += Integer.parseInt(count.trim());
+                            number = Integer.parseInt(count.trim());
                         } catch (NumberFormatException notANumber) {
-                            // shown as it came
+                            // shown as it came, summed and ordered as 0
                         }
+                        received.add(new CountedRow(
+                                new ExpandableTabModel(row.optString(field()), count, null, null), number));
                     }
                 }
             } catch (JSONException e) {
                 // A malformed reply, or one missing the FIELD_with_count array, discards any rows
                 // added so far, so a half-read reply is never shown.
-                counts.clear();
+                received.clear();
             }
-            // An empty list shows "No data found" even when the server reported no error.
-            tvTotal.setText(counts.isEmpty() ? "No data found" : "Total: " + total);
-            adapter.notifyDataSetChanged();
+            showCounts();
         }, error -> {
             // A network error leaves any earlier rows in place and changes only the total line.
             if (isAdded()) tvTotal.setText("No data found");
@@ -157,4 +183,34 @@
         };
         VolleySingleton.getInstance(context).getRequestQueue().add(request);
     }
+
+    /** Lists the received rows in the chosen order, with their total. */
+    private void showCounts() {
+        List<CountedRow> rows = new ArrayList<>(received);
+        if (largestFirst) {
+            // The sort is stable, so rows with equal counts keep the server's order.
+            Collections.sort(rows, (a, b) -> Integer.compare(b.number, a.number));
+        }
+        counts.clear();
+        int total = 0;
+        for (CountedRow row : rows) {
+            counts.add(row.model);
+            total += row.number;
+        }
+        // An empty list shows "No data found" even when the server reported no error.
+        tvTotal.setText(counts.isEmpty() ? "No data found"
+                : "Total: " + total + (largestFirst ? " (largest first)" : ""));
+        adapter.notifyDataSetChanged();
+    }
+
+    /** A listed row with its count as a number, 0 when the server's text is not one. */
+    private static class CountedRow {
+        final ExpandableTabModel model;
+        final int number;
+
+        CountedRow(ExpandableTabModel model, int number) {
+            this.model = model;
+            this.number = number;
+        }
+    }
 }
